Each time the progress startup task runs, it builds a new dialog and overwrites the helper's dialog reference, but it never closes the dialog from an earlier startup. If the task is posted again for the same helper, the old dialog can stay on screen or be leaked with nothing left to close it. The update task already avoids stacking copies across restarts, but the dialog does not. A restart should replace the earlier dialog cleanly so that only one progress dialog exists per helper. The startup steps should also be easier to follow and to change.

Today `run()` does four things in one block. It resets `startTime` to -1L and builds a dialog through the `DialogFactory.create(CallBridge.setButton(...))` chain, storing it straight into `getHelper(this).dialog`. It then pushes the initial update through `AndroidBridge.update` and attaches the dialog with `DispatchUtils.attach`. Finally, when `getOverlayManager(ServiceAccess.mainService())` is non-null, it removes pending runs of the update task from the handler and posts the task again with 100L. The comment on that last step says repeated startups do not stack copies, so the code expects the task to be posted more than once for the same helper. The helper posts `new StartupTask(this)` itself, so a second startup for the same helper is a normal case.

The update task is protected against that case, but the dialog is not. On a second run the assignment to `dialog` replaces the reference to the first dialog and nothing calls `dismiss()` on it. If the first dialog was showing, it probably stays on screen above or below the new one. Once the field no longer points at it, nothing in the helper can close it, and its window leaks when the hosting context goes away.

The fix is to close the previous dialog before building the new one. I keep it in a small static method in the style of the existing accessors. It reads the old dialog through `getDialog`, returns early when there is none, clears `state.dialog`, and dismisses the dialog only if `isShowing()` is true. `isShowing()` and `dismiss()` are plain platform methods on the `AlertDialog` type the file already imports, so no new import is needed. I clear the field before dismissing because a dismiss listener may run later on the handler and read the helper's field. In that case it should see either nothing or the new dialog, never the stale one. I also catch `IllegalArgumentException` around `dismiss()`: when the window the old dialog belonged to is already gone, the platform throws that exception, and a dialog that is already detached needs no further closing.

I considered guarding the whole startup instead, so a helper that already has a dialog would not build a second one. That would change behaviour callers rely on. Each startup currently resets `startTime` and pushes a fresh initial update against a freshly wrapped content view. Skipping that would leave stale progress state. Replacing the dialog keeps every current step and only adds the cleanup that is missing. I also considered dismissing after the new dialog is created, but then two dialogs would briefly exist, and the reference juggling would be harder to read.

While I am in `run()`, I split the dialog construction and the handler scheduling into two private static helpers, `buildDialog` and `scheduleUpdates`. Both take the helper, like the existing accessors that take an `Object`. The builder chain and its arguments stay the same, except that `getView` now takes the helper passed in as a parameter: `false` to `StringUtil.cancelable`, the two resource ids `2131165717` and `2131165345` with null listeners, and `getView` on the helper. The 100L delay gets a named private constant so its meaning is stated once. The scheduling helper returns early when there is no overlay manager, which is the same condition as the current `if`, inverted. Nothing else changes: `run()` still calls `getHelper(this)` at each step rather than caching it in a local, but the helpers take the helper as a parameter and `dismissPrevious` adds a call, so the accessor guards are not evaluated exactly as often as before.

The order inside `run()` matters, and I keep it. The reset comes first, then the dismissal of the previous dialog, then the new assignment, then the update, then `DispatchUtils.attach`, whose comment says it must follow the assignment because `getDialog` reads the newly created dialog. That comment stays true. The scheduling comes last, with the remove-then-post pair in the same order, so repeated startups still do not stack copies of the update task.

Take a first startup: `helper.dialog` is null, so `getDialog` returns null and the new method returns at once. The rest runs exactly as today: a dialog is built, updated with -1L and 1L as bounds, attached, and the update task is posted with 100L if an overlay manager exists. Now take a second startup while the first dialog D1 is showing. Today D1 is left showing, `dialog` now points at a new D2, and D1 can no longer be reached. With the change, D1 is dismissed, the field is null briefly, D2 is built and assigned, and everything after that proceeds as before.

There are a few edge cases. If `getDialog` returns null because its guard condition is not met, the method does nothing and behaviour matches today. If D1 exists but was never shown or was already closed, only the field is cleared, which the new assignment would overwrite anyway. Whether `DispatchUtils.attach` installs a dismiss listener that tears down helper state still has to be checked. Since the platform delivers that callback through a message, it would probably run after D2 is in place, and it could then affect the new startup.

A test should pin down that a second run of a new `StartupTask` on the same helper leaves the first dialog not showing and the helper holding a different, second dialog. It should also check that a first run with no prior dialog behaves exactly as before. A third case should show that the update task is still posted only once after two startups when an overlay manager is present.

@@ -2,7 +2,9 @@
  * A Runnable that builds and wires the progress dialog for a ProgressDialogHelper. It resets the
  * helper's start time and creates a dialog around the helper's content view. It then pushes an
  * initial update and attaches the dialog back to the helper. If the main service has an overlay
- * manager, it also queues the helper's update task on a handler.
+ * manager, it also queues the helper's update task on a handler. When the helper is started again,
+ * the dialog of the previous startup is closed before the new one replaces it, so only one
+ * progress dialog exists per helper.
  */
 package android.ext;
 
@@ -32,6 +34,9 @@
 {
 	final ProgressDialogHelper helper;
 	
+	// Delay in milliseconds before the helper's update task first runs after a startup.
+	private static final long UPDATE_DELAY_MS = 100L;
+	
 	StartupTask(ProgressDialogHelper state)
 	{
 		this.helper = state;
@@ -57,30 +62,61 @@
 		return LuaBridge.state() > 0 ? ((StartupTask) o).helper : null;
 	}
 	
+	private static void dismissPrevious(ProgressDialogHelper state)
+	{
+		AlertDialog previous = getDialog(state);
+		if (previous == null) {
+			return;
+		}
+		// Clear the reference first, so a dismiss callback never sees the stale dialog.
+		state.dialog = null;
+		if (previous.isShowing()) {
+			try {
+				previous.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window of the old dialog is already gone; nothing is left to close.
+			}
+		}
+	}
+	
+	private static AlertDialog buildDialog(ProgressDialogHelper state)
+	{
+		// The builder chain wraps the helper's content view, passes false to StringUtil.cancelable
+		// and sets two buttons with null listeners; DialogFactory.create turns the result into the
+		// helper's dialog.
+		return DialogFactory.create(CallBridge.setButton(_u6dfu6e7u6dfu6e5u6e4.ۦۧ۠ۢ(StringUtil.cancelable(LangCheck.newBuilder(CompatHelpers2.context(),
+				ReflectiveBridge.wrap(getView(state))), false), 2131165717, null), 2131165345, null));
+	}
+	
+	private static void scheduleUpdates(ProgressDialogHelper state)
+	{
+		// the periodic update is only scheduled while the service has an overlay manager
+		if (getOverlayManager(ServiceAccess.mainService()) == null) {
+			return;
+		}
+		Handler handler = CompatHelpers.handler();
+		// Pending runs of the update task are removed before it is handed to the handler again
+		// with UPDATE_DELAY_MS. Repeated startups therefore do not stack copies.
+		HandlerQueue.removeCallbacks(handler, getUpdateTask(state));
+		_u6dfu6e6u6e2u6e0u6e0._ۣ۟۠ۦۡ(handler, getUpdateTask(state), UPDATE_DELAY_MS);
+	}
+	
 	@Override
     public void run()
 	{ 
 		// Reset first, so the update issued below starts from a start time of -1L.
 		getHelper(this).startTime = -1L;
 		
-		// The builder chain wraps the helper's content view, passes false to StringUtil.cancelable
-		// and sets two buttons with null listeners; DialogFactory.create turns the result into the
-		// helper's dialog.
-		getHelper(this).dialog = DialogFactory.create(CallBridge.setButton(_u6dfu6e7u6dfu6e5u6e4.ۦۧ۠ۢ(StringUtil.cancelable(LangCheck.newBuilder(CompatHelpers2.context(),
-				ReflectiveBridge.wrap(getView(getHelper(this)))), false), 2131165717, null), 2131165345, null));
+		// A helper that is started again still holds the dialog of its previous startup; it is
+		// closed here so that only the dialog built below remains.
+		dismissPrevious(getHelper(this));
+		getHelper(this).dialog = buildDialog(getHelper(this));
 		// Initial update with -1L and 1L as its long bounds and the same GuardedCalls label in
 		// both label positions.
 		AndroidBridge.update(getHelper(this), GuardedCalls.label(), -1L, 1L, 0, 1, 0L, GuardedCalls.label());
 		// This must follow the assignment above, since getDialog reads the newly created
 		// helper.dialog.
 		DispatchUtils.attach(getDialog(getHelper(this)), getHelper(this));
-		// the periodic update is only scheduled while the service has an overlay manager
-		if (getOverlayManager(ServiceAccess.mainService()) != null) {
-			Handler handler = CompatHelpers.handler();
-			// Pending runs of the update task are removed before it is handed to the handler again
-			// with 100L. Repeated startups therefore do not stack copies.
-			HandlerQueue.removeCallbacks(handler, getUpdateTask(getHelper(this)));
-			_u6dfu6e6u6e2u6e0u6e0._ۣ۟۠ۦۡ(handler, getUpdateTask(getHelper(this)), 100L);
-		}
+		scheduleUpdates(getHelper(this));
 	}
 }
